PlaybackError has five OK_NOTIFY_ constants that report success, such as the volume-change or recording notices, but nothing in the enum says so. Code that checks a result can only compare against OK, so a notification looks like a failure. Add a way to ask whether a result, either as a constant or as an int code, means success.

Today the enum is just a list of constants plus two static helpers. toEnum maps an int back to a constant by ordinal and falls back to ERROR. convertDigaError swaps codes 2, 3 and 4 for their DIGA counterparts. Nothing tells a success from a failure. The natural check, which at least one player already uses, is to compare the code with PlaybackError.OK.ordinal(). That is right for plain OK. It is wrong for OK_NOTIFY_MCU_POWER_OFF, OK_NOTIFY_RECORDING, OK_NOTIFY_RECORDING_WILL_STOP, OK_NOTIFY_DELETING and OK_NOTIFY_VOLUME. Their names say they are successful outcomes carrying a notice, but their ordinals follow the twenty error codes, so they are not 0.

I want the enum to answer this itself, so callers don't each keep a list of which constants count as OK. I'll add an instance method isSuccess() that switches on this. It returns true for OK and the five OK_NOTIFY_ constants and false for everything else. I'll also add a static isSuccess(int) for code that still works with raw ints, as the players and the message handler do. It goes through toEnum so the ordinal lookup stays in one place. I don't want to test name().startsWith("OK"), because that ties behaviour to naming and would silently pick up any future constant that happens to start with OK. I also don't want ordinal ranges, because the header comment already warns that ordinals shift when constants are reordered. An explicit switch makes the set of success values easy to read and easy to review.

I'm deliberately leaving existing behaviour alone. toEnum, convertDigaError and every ordinal stay exactly as they are. I'm not rewriting the existing OK.ordinal() comparison either. Whether a notification should continue past that check is a separate decision for the player code, and it probably needs its own review. The header comment describes what the enum offers, so I'll extend it by one sentence naming the new classification. I'll leave the remark about codes 0 to 20 unchanged because it is still true.

Examples by declaration order: code 0 is OK, so isSuccess(0) is true, the same result as comparing with OK.ordinal(). Code 21 is OK_NOTIFY_MCU_POWER_OFF. Today 21 != 0 makes it look like a failure, but isSuccess(21) returns true. Code 26 is ERR_FAILED_TO_OPEN_STREAM and gives false. An unknown code such as -1 or 99 maps to ERROR through toEnum and also gives false, so garbage is never reported as success. Codes that convertDigaError produces, such as 12, are errors and give false too.

A test should check every constant through values(). The six success constants should return true and all others false. The int overload should agree with the instance method for every ordinal, and it should return false for -1 and for values().length. A further test should cover each OK_NOTIFY_ constant by name, so that reordering the enum can't quietly move one out of the success set.

@@ -3,7 +3,8 @@
  * error.ordinal(), and toEnum maps an int back to a constant. Because the codes come from
  * declaration order, inserting or reordering constants changes every later code. The numbers in
  * the comments, 0 to 20, match the current order. convertDigaError swaps three general codes for
- * their DIGA counterparts.
+ * their DIGA counterparts. isSuccess tells OK and the OK_NOTIFY_ notifications apart from the
+ * error constants, so callers need not compare against OK.ordinal() alone.
  */
 package com.zennolor.avc.diga.musicstreaming.player;
 
@@ -145,4 +146,30 @@
         }
         return errorCode;
     }
+
+    /**
+     * True for OK and for the OK_NOTIFY_ notifications, which report a successful result together
+     * with a notice. Every error constant, including the DIGA and MCU ones, yields false.
+     */
+    public boolean isSuccess() {
+        switch (this) {
+            case OK:
+            case OK_NOTIFY_MCU_POWER_OFF:
+            case OK_NOTIFY_RECORDING:
+            case OK_NOTIFY_RECORDING_WILL_STOP:
+            case OK_NOTIFY_DELETING:
+            case OK_NOTIFY_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isSuccess() for an int code. Codes with no matching constant map to ERROR through
+     * toEnum and therefore yield false.
+     */
+    public static boolean isSuccess(int errorCode) {
+        return toEnum(errorCode).isSuccess();
+    }
 }
